Decoding a marked text whose hex part is damaged does not fail today. A character that is no hex digit counts as zero, and a value cut off in the middle of a character still yields some text, so callers get wrong content without any sign. Encoding has a gap of its own: half of a surrogate pair standing alone comes back as a different character. Damaged hex values should be refused with an exception, and every possible char should survive encoding and decoding unchanged. Values already stored must keep their format and lowercase digits must stay accepted. The built-in self-check should cover both.

The conversion back from hex has two soft spots, and both turn damaged input into plausible output. The first is fromHex: its default branch returns 0, so any character that is no hex digit is read as the digit zero. The second is the length check in hexStringToString, which only refuses an odd total length. A UTF-16LE char takes two bytes and therefore four digits, so an even length is necessary but not sufficient.

Two inputs make this concrete. For "YYYY00G0" the total length is 8 and passes the check, G becomes 0, the two bytes are 00 and 00, and the result is a single U+0000. For "YYYY12" the length is 6, which passes as well; one lone byte 0x12 goes to the String constructor, which substitutes U+FFFD for the incomplete char. Neither caller learns that anything was wrong, although the documentation of decode speaks of an exception when the text cannot be decoded.

The same thing hits plain text that merely happens to begin with the marker. A date pattern such as "YYYY-MM-DD" leaves "-MM-DD" as the supposed hex value. Today that yields the bytes 00, 00 and DD, hence a U+0000 and a replacement character. Returning such text unchanged is tempting, but the program already expects "YYYY123" to throw, and guessing whether a marked value is damaged or was never encoded is not something this code can do reliably. Refusing both is the consistent answer.

The encoding side loses data in a different way. stringToHexString goes through text.getBytes with the UTF-16LE charset, and getBytes silently replaces whatever the charset regards as malformed. A text holding only the char 0xD83D, a high surrogate without its partner, becomes the digits FDFF, which is U+FFFD. After that no decoder can recover the input. Such strings are legal in Java and arise easily when a text is cut at a fixed length.

One way out would be a charset encoder and decoder set to report malformed input instead of replacing it. That would fix the silence, but it would make encode fail for strings it accepts today, which is worse for a caller who only wants the text carried safely. The stated purpose is a reversible representation, so I prefer to keep the char rather than refuse it.

The simplest route to that is to drop the byte array detour altogether. A Java String already is a sequence of UTF-16 code units, and the stored format is nothing but each unit written low byte first. So I write c & 0xFF and then c >> 8 as two digits each, and read them back as high * 256 + low. No charset is involved, so nothing can be substituted on the way, and the imports for the byte stream and the unsupported encoding exception lose their purpose.

The format must not move, because encoded values may well be stored somewhere. For "äb" the units are 0x00E4 and 0x0062, which give E400 and 6200, exactly the "YYYYE4006200" the program relies on. Digits stay uppercase because they come from a fixed digit string. A value that was once written as FDFF still decodes to U+FFFD; what was lost back then stays lost, but nothing changes for it.

For the lone surrogate the outcome now differs, and deliberately so. The char 0xD83D is written as 3DD8, and reading it gives 0x3D as the low and 0xD8 as the high byte, thus 0xD83D again. Proper pairs need no special treatment, since each half travels on its own and the order is kept. Their digits are the same as the charset produces, because UTF-16LE also writes the two halves one after the other.

The length check becomes a check of the part after start: it has to be a multiple of four. With "YYYY123" three digits remain, so it still throws with the text "wrong string length", as it does now for the odd total of 7. "YYYY12" leaves two digits and joins it, and so does the date pattern with its six remaining characters. I keep the one message for all of these, since they are the same fault.

For a bad digit, fromHex throws and names the offending character, so "YYYY00G0" fails with "wrong hex digit: G". The method and the conversion loop are private, and hexStringToString already declares Exception, so no new kind of exception reaches a caller through a signature. The switch itself can stay as it is; only its fallback was wrong.

Case handling deserves a closer look. At present the whole string is converted to uppercase after its length has been taken, and String.toUpperCase can turn one character into several: the ligature U+FB00 becomes "FF" and would count as two valid digits. Converting each char inside fromHex avoids that, because Character.toUpperCase maps one char to one char and leaves the ligature alone. Lowercase a to f are still accepted, and the ligature is refused like any other stranger.

The self-check in test() shows the blind spots of the old code rather well: it starts at 0x0001, stops at 0xFFFD and skips everything from 0xD800 to 0xDFFF. With units converted one by one there is no reason left for any exception, so the loop can run from 0x0000 to 0xFFFF. It also needs a part for malformed values, otherwise the stricter reading would go unchecked. I run these directly against the private conversion rather than through decode, which probably logs each failure as an error and would clutter the log with expected ones.

Documentation has to follow in a few spots. The encode comment should say that unpaired surrogates are kept, the decode comment should say what counts as undecodable beyond the missing marker, and the description of test() should mention the rejected texts. The charset constant disappears, so the byte order it implied is best stated next to the number of digits per char.

A unit test should pin down that "YYYY12" and "YYYY00G0" throw, that "\uD83D" alone encodes to "YYYY3DD8" and returns intact, that "YYYYe4006200" still decodes to "äb", and that test() returns true. The behaviour to watch after this is with callers who used to receive garbage for damaged values and now get an exception. decode already declares it, so they have to handle it anyway, but whether any of them quietly relied on a result still has to be checked.

@@ -1,7 +1,5 @@
 package de.brivetor.utils.text;
 
-import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -12,7 +10,12 @@
  */
 public class UnicodeToHex {
 
-	private static final String ENC_CHARSET = "UTF-16LE";
+	/**
+	 * Number of hex digits per char: two for the low byte, followed by two for the high byte (UTF-16LE).
+	 */
+	private static final int DIGITS_PER_CHAR = 4;
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * Marker for encoded strings.
@@ -27,6 +30,8 @@
 	 * Encoded strings always start with the marker defined in {@link UnicodeToHex#ENC_MARKER}. They can be decoded with {@link #decode(String)}.
 	 * <p />
 	 * An empty Unicode string is not encoded.
+	 * <p />
+	 * Every char is encoded on its own, so unpaired surrogates are kept, too.
 	 * 
 	 * @param text
 	 *          the text, must not be null
@@ -56,6 +61,8 @@
 	 * Decodes a Unicode value encoded with {@link #encode(String)}. Encoded strings can be recognized by their start marker {@link UnicodeToHex#ENC_MARKER}.
 	 * <p />
 	 * Strings that are not encoded are returned as they are.
+	 * <p />
+	 * A hex value after the marker that is incomplete or contains anything but hex digits cannot be decoded.
 	 * 
 	 * @param text
 	 *          the text, may be null
@@ -77,9 +84,9 @@
 
 	}
 
-	private static int fromHex(char c) {
-
-		switch (c) {
+	private static int fromHex(char c) throws Exception {
+
+		switch (Character.toUpperCase(c)) {
 		case '0':
 			return 0;
 		case '1':
@@ -113,52 +120,47 @@
 		case 'F':
 			return 15;
 		default:
-			return 0;
+			throw new Exception("wrong hex digit: " + c);
 		}
 
 	}
 
 	private static String hexStringToString(String hexString, int start) throws Exception {
-		int length;
-		length = hexString.length();
-		if (length % 2 == 1)
+		int length = hexString.length();
+		if ((length - start) % DIGITS_PER_CHAR != 0)
 			throw new Exception("wrong string length");
-		hexString = hexString.toUpperCase(Locale.ENGLISH);
-
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		int val;
-
-		for (int i = start; i < length; i += 2) {
-			val = fromHex(hexString.charAt(i)) * 16 + fromHex(hexString.charAt(i + 1));
-			bos.write((byte) val);
-		}
-
-		byte[] bytes = bos.toByteArray();
-		String returnString = new String(bytes, ENC_CHARSET);
-
-		return returnString;
-	}
-
-	private static String stringToHexString(String text) throws UnsupportedEncodingException {
-		byte[] bytes = text.getBytes(ENC_CHARSET);
-		String hex;
-		int unsigned;
-		StringBuilder sb = new StringBuilder(bytes.length * 2);
-
-		for (int i = 0; i < bytes.length; i++) {
-			unsigned = (0x000000FF & bytes[i]);
-
-			hex = Integer.toString(unsigned, 16).toUpperCase(Locale.ENGLISH);
-			if (hex.length() == 1) {
-				sb.append("0");
-			}
-			sb.append(hex);
+
+		StringBuilder sb = new StringBuilder((length - start) / DIGITS_PER_CHAR);
+		int low;
+		int high;
+
+		for (int i = start; i < length; i += DIGITS_PER_CHAR) {
+			low = fromHex(hexString.charAt(i)) * 16 + fromHex(hexString.charAt(i + 1));
+			high = fromHex(hexString.charAt(i + 2)) * 16 + fromHex(hexString.charAt(i + 3));
+			sb.append((char) (high * 256 + low));
 		}
 		return sb.toString();
 	}
 
-	/**
-	 * tests if all characters can be handled, for testing purpose only.
+	private static void appendHex(StringBuilder sb, int value) {
+		sb.append(HEX_DIGITS.charAt(value >> 4));
+		sb.append(HEX_DIGITS.charAt(value & 0x0F));
+	}
+
+	private static String stringToHexString(String text) {
+		StringBuilder sb = new StringBuilder(text.length() * DIGITS_PER_CHAR);
+		char c;
+
+		for (int i = 0; i < text.length(); i++) {
+			c = text.charAt(i);
+			appendHex(sb, c & 0xFF);
+			appendHex(sb, c >> 8);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * tests if all char values can be handled and malformed hex values are rejected, for testing purpose only.
 	 * 
 	 * @return true if test succeeded.
 	 * @throws Exception
@@ -168,22 +170,18 @@
 		boolean success = true;
 		Logger logger = LoggerFactory.getLogger(UnicodeToHex.class);
 
-		char[] chars = new char[1];
-		char c;
-		for (int i = 0x0001; i <= 0xFFFD; i++) {
-			if (i < 0xD800 || i > 0xDFFF) {
-				c = (char) i;
-				chars[0] = c;
-				String oldText = new String(chars);
-				String newText = encode(oldText);
-				newText = decode(newText);
-
-				if (!oldText.equals(newText)) {
-					String hex = Integer.toString(i, 16).toUpperCase(Locale.ENGLISH);
-					logger.warn("test failed, character (hex): " + hex);
-					success = false;
-					break;
-				}
+		for (int i = 0x0000; i <= 0xFFFF; i++) {
+			if (!isReversible(String.valueOf((char) i))) {
+				String hex = Integer.toString(i, 16).toUpperCase(Locale.ENGLISH);
+				logger.warn("test failed, character (hex): " + hex);
+				success = false;
+				break;
+			}
+		}
+		for (String malformed : new String[] { "12", "123456", "00G0" }) {
+			if (!isRejected(malformed)) {
+				logger.warn("test failed, malformed hex value accepted: " + malformed);
+				success = false;
 			}
 		}
 		if (logger.isDebugEnabled()) {
@@ -191,4 +189,17 @@
 		}
 		return success;
 	}
+
+	private static boolean isReversible(String text) throws Exception {
+		return text.equals(decode(encode(text)));
+	}
+
+	private static boolean isRejected(String hexString) {
+		try {
+			hexStringToString(hexString, 0);
+			return false;
+		} catch (Exception e) {
+			return true;
+		}
+	}
 }
